Every analytics record starts with a count of 1, and the class offers no way to add records together. When a user repeats the same action, each repeat has to travel as its own record although the record already has a count. Please make it possible to fold repeats into one record carrying their total. Records belong together only if event id, name, type, user and calendar day all agree, so that daily figures stay right. The combined record should keep the earliest time. Combining a list must leave its records untouched, keep first-appearance order, and not alter how single records are created or written.

The record has an `event_num` field, and the constructor that callers use always sets it to 1. The only way to get another number in there is `setEvent_num`, which replaces the value blindly. So the count exists in the data but nothing in the class makes use of it: ten repeats of one click are ten records that differ at most in their time.

What is missing is the rule for when two records are the same event repeated. That rule belongs in this class, because it depends on what each field means. If every caller wrote its own version, one would forget the user and another the type, and the totals would disagree without any visible failure. I want the rule in one private method, with everything else built on it.

The id, name and type clearly have to match. The user has to match as well, since adding two people's actions together would credit one of them with both. The time is the interesting field. Requiring identical times would make combining almost useless, because the stamp goes down to the second. Ignoring time altogether would let a record from Monday swallow one from Tuesday, and the Tuesday figure would vanish. The calendar day is a sensible middle: the time of day is dropped from the comparison and the date stays in it.

The date is already the front of the stamp, as the constructor formats with a pattern that begins with `yyyy-MM-dd`. I do not need to parse the string back into a `Date`; taking the leading ten characters is enough. To keep the number ten from floating around on its own, I name the day part `DAY_PATTERN`, build the constructor's format from it plus the hours, minutes and seconds, and take the length from the same constant. The resulting pattern is character for character what it is today, so new stamps look the same.

`setEvent_time` accepts any string, so `eventDay` cannot assume the full layout. A null time is returned as null, and a string of ten characters or fewer is returned whole. Two records with no time therefore match each other, and a short odd value matches only an equal one. Nothing throws for a time that somebody set by hand. I keep this method private and avoid a getter-style name, so that a tool that reads bean properties does not pick up an additional one.

For the comparison itself I considered a chain of null-safe string checks, but a list of the five values does the job with less code. `Arrays.asList` gives a list whose `equals` and `hashCode` cope with null elements, and every field except the type can be null after the empty constructor. Joining the values into one string would be shorter still, but then an id and a name could run into each other and two different events could look alike. The list keeps them apart.

On top of the key I add two operations. `absorb` adds one record into another and reports whether it did. If the keys differ it returns false before touching anything, so a caller cannot mix events by accident. If they match, the counts are added and the earlier time is kept. Comparing the time strings directly is sound here because both begin with the same day and the rest runs from hours to seconds at fixed width. The null check on the receiver's own time is enough: when the keys are equal and this time is not null, the other cannot be null either.

`combine` takes a whole list. It walks the records once and keeps the running totals in a `LinkedHashMap` by key, so the result follows the order in which each event first turns up, and a long batch does not need every record compared with every other. The first record of each kind is copied into a fresh `StatisticsBean`, and later ones are absorbed into that copy. Adding straight into the caller's first record would be simpler, but then combining the same list twice would inflate the counts, which is a nasty surprise if a send fails and the batch is tried again.

Take three records with id "a1", name "Reader", type 2 and the same user, stamped 2024-05-06 21:30:00, 2024-05-06 09:00:00 and 2024-05-07 08:00:00. At present they can only stay three records, each with `event_num` 1. With `combine` they become two: the first has `event_num` 2 and the time 2024-05-06 09:00:00, the second has `event_num` 1 and the time 2024-05-07 08:00:00. The three inputs still hold 1 each and their own times.

Counts that are already above 1 add up as they should. A record set to 3 that absorbs a record of 1 ends at 4, because the other record's count is added and not just a single step. If the second record has a different type, `absorb` returns false and the first stays at 3.

Existing use is unaffected. `CustomStatUtils` builds one record from three strings and takes its string form; it gets the same count of 1 and the same time layout as before. Combining happens only when somebody asks for it, so code that collects records before sending has to opt in. Whether the receiving side already sums `event_num` instead of counting rows still has to be checked before a sender does that. The serialised form keeps its fields and its `serialVersionUID`, since the new constant is static. The remark in the constructor that each record counts a single occurrence stops being true in general, so I reword it to speak of new records only.

A test should pin down the example above, including the untouched inputs and the order of the result. It should also check that a difference in each of the five key values alone keeps two records apart, that null times and short times are handled without an exception, that a refused `absorb` changes neither count nor time, and that an empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event record. The three-argument constructor maps a stage label from
  * XMTracker to an integer type and stamps the current time with a count of 1. toString writes the
- * record as a JSON string, and the setters can replace any field afterwards.
+ * record as a JSON string, and the setters can replace any field afterwards. Records that repeat the
+ * same event on the same day can be combined into one record that carries their total count.
  */
 package com.torberio.module.tracker;
 
@@ -9,13 +10,20 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StatisticsBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// The leading part of event_time; records are only combined within one day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private String event_id;
 	private String event_name;
 	private int event_type; // 类型 0 点击  1 开始下载  2 下载成功  3 下载失败  4 安装应用  5 使用
@@ -47,9 +55,9 @@
 		}
 		// Uses the default time zone and a 24-hour clock, so every record's time string has the
 		// same 19-character layout.
-		SimpleDateFormat s=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		SimpleDateFormat s=new SimpleDateFormat(DAY_PATTERN + " HH:mm:ss");
 		this.event_time = s.format(new Date());
-		// Each record counts a single occurrence.
+		// A new record counts a single occurrence; combining records adds up their counts.
 		this.event_num = 1;
 		this.event_id = event_id;
 		this.event_name = event_name;
@@ -78,17 +86,64 @@
 	public void setEvent_time(String event_time) {
 		this.event_time = event_time;
 	}
+	// The day part of event_time. A time that was set to something shorter is returned whole.
+	private String eventDay() {
+		if(event_time == null || event_time.length() <= DAY_PATTERN.length()){
+			return event_time;
+		}
+		return event_time.substring(0, DAY_PATTERN.length());
+	}
 	public int getEvent_num() {
 		return event_num;
 	}
 	public void setEvent_num(int event_num) {
 		this.event_num = event_num;
 	}
+	// What two records must share to be combined: everything but the time of day and the count.
+	private List<Object> repeatKey() {
+		return Arrays.<Object>asList(event_id, event_name, event_type, user_id, eventDay());
+	}
+	// Adds the occurrences of another record of the same event and day to this one, which keeps the
+	// earlier of the two times. Returns false and changes nothing if the records do not match.
+	public boolean absorb(StatisticsBean other) {
+		if(!repeatKey().equals(other.repeatKey())){
+			return false;
+		}
+		this.event_num += other.event_num;
+		// Equal days mean that the other time is not null either, and that text order is time order.
+		if(event_time != null && other.event_time.compareTo(event_time) < 0){
+			this.event_time = other.event_time;
+		}
+		return true;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	// Combines the records that repeat the same event on the same day, in the order in which each
+	// event first appears. The totals are new records, so the given ones are left as they are.
+	public static List<StatisticsBean> combine(List<StatisticsBean> records) {
+		Map<List<Object>, StatisticsBean> totals = new LinkedHashMap<List<Object>, StatisticsBean>();
+		for(StatisticsBean record : records){
+			List<Object> key = record.repeatKey();
+			StatisticsBean total = totals.get(key);
+			if(total == null){
+				total = new StatisticsBean();
+				total.event_id = record.event_id;
+				total.event_name = record.event_name;
+				total.event_type = record.event_type;
+				total.event_time = record.event_time;
+				total.event_num = record.event_num;
+				total.user_id = record.user_id;
+				totals.put(key, total);
+			}else{
+				total.absorb(record);
+			}
+		}
+		return new ArrayList<StatisticsBean>(totals.values());
 	}
 
 	@Override
